Changing the status of one stored feedback entry, for example from "retry" to "sent" after a later resend, currently means loading every entry, rebuilding the list by hand and saving it all back. Every caller repeats that. The store should offer a direct way to set the status of the entry with a given id and report whether any entry matched. When nothing matches, stored data should stay untouched.

Today the store has only two ways to touch saved entries. `loadEntries` reads `entries_v1` and, when that key is absent, migrates the legacy `items` list. `saveEntries` rewrites the whole JSON array. `submitFeedback` only returns a boolean and deliberately leaves stored state alone. So any status change happens outside the store. A background task in the program loads the entries, swaps in a copy with "sent" or "retry", and calls `saveEntries` with the rebuilt list. Another callback filters the loaded list and saves what it keeps. The code that finds an entry by id and replaces its status sits with the callers and would have to be rewritten for each new one, such as a manual "resend" action.

I want a public method on the store that takes an id and a new status. It loads the entries, replaces the status of every entry whose `id` equals the given one, and saves. It returns true if anything matched. It builds the replacement with the same four-argument `FeedbackEntry` constructor the file already uses, keeping `id`, `note` and `createdAt` as they are, so the stored JSON shape does not change. I am not adding a general "replace entry" or a callback-based variant. Status is the only field callers change after creation, and an id-plus-status signature is easier to use correctly. I also leave `submitFeedback` alone so it stays free of side effects on stored state, which matches how callers use it now.

Edge cases matter more than the loop. If `loadEntries` falls into its catch and returns the empty list, no id matches. The method then returns false and does not save, so an unparseable stored string is not overwritten by an empty array. If the current key is absent, `loadEntries` itself migrates and saves, so updating a `legacy_0` entry works on the first call. Writing only when something matched also avoids a needless `apply()`. The comparison is `entry.id.equals(id)`, which stays safe even when the caller passes null, because loaded ids come from `optString` or generated strings and are never null. The save still goes through `saveEntries`, so its cap of the 30 most recent entries holds. The header comment gets one sentence describing the new operation.

Two examples. Stored value `[{"id":"fb_1","note":"x","status":"retry","createdAt":"t"}]`. Today there is no single call that marks it sent. With the change, an update of `fb_1` to "sent" returns true and stores the same object with status "sent". An update for `fb_9` returns false and writes nothing.

A test should pin down four things. A matching id changes only the status. A missing id returns false and leaves `entries_v1` byte-for-byte unchanged. A malformed stored string survives a failed update. An update issued before any `entries_v1` exists acts on the migrated legacy entries.

@@ -3,7 +3,8 @@
  * remote HTTP endpoint. loadEntries reads the current key and, when that key is absent, converts
  * an older newline-separated list into entries. It saves them back so later loads take the JSON
  * path. saveEntries rewrites the whole array each time, and submitFeedback only reports success
- * without changing stored state.
+ * without changing stored state. updateStatus sets the status of the entries with a given id and
+ * saves only when at least one entry matched.
  */
 package unnamed;
 
@@ -183,6 +184,28 @@
         }
     }
 
+    // Sets the status of every loaded entry whose id equals the given one and stores the list
+    // again. Returns false when no entry matches; nothing is written in that case, so a stored
+    // string that fails to parse is not replaced by an empty array.
+    public final boolean updateStatus(String id, String status) {
+        List<FeedbackEntry> entries = loadEntries();
+        ArrayList<FeedbackEntry> updated = new ArrayList<>(entries.size());
+        boolean found = false;
+        for (FeedbackEntry entry : entries) {
+            if (entry.id.equals(id)) {
+                // id, note and createdAt are kept so only the status differs in storage.
+                updated.add(new FeedbackEntry(entry.id, entry.note, status, entry.createdAt));
+                found = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (found) {
+            saveEntries(updated);
+        }
+        return found;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
